Text buttons and outlined buttons always get the stock inner padding, because a caller has no way to hand one in. Screens that need tighter or wider buttons should be able to set the content padding for both kinds, while every existing call keeps its present result.

Both calls go to ButtonDefaults.buttonOf, which takes a content padding argument just before the content. The text kind passes null there and forces bit 128 into the mask, and the outlined kind does the same. Bit 128 marks the padding slot as defaulted, so whatever a caller wants, the stock padding is used. The underlying call already has room for the value; it just never gets through for kinds 1 and 3.

I add a second form of textButton and outlinedButton that takes contentPadding right before content, the same order buttonOf uses. Each forwards the value and leaves bit 128 as the caller set it. The text form still passes null for the border and adds 64, since only padding is wanted here, and both still add 256. Changing the existing signatures would break callers, so those methods stay as they are. The new forms have one argument more than the old ones, so overload resolution cannot confuse them, even with so many Object parameters.

The mask is the part to get right. Existing callers pass 510 to textButton and 508 to outlinedButton, and both values already contain 128. Today a text call with 382, which is 510 without that bit, still reaches buttonOf as 510 with a null padding. Through the new form 382 stays 382 and the padding goes along. For the outlined kind, 380 becomes 508 today and stays 380 in the new form. A caller who switches over but keeps 510 or 508 still gets the default padding, so the comments say that the bit must be clear.

The changed flags pass through untouched, so a caller that supplies padding probably has to fill that slot's bits as well. I still have to check that buttonOf honours the padding for kinds 1 and 3 when 128 is clear; I expect it does, given the shared mask. A test should pin the kind, the padding argument and the final mask for each new form, with 128 both clear and set, and confirm that the old forms still produce 510 and 508.

@@ -46,6 +46,15 @@
                 changed, defaults | 64 | 128 | 256);
     }
 
+    /** TextButton(onClick, modifier, enabled, shape, colors, elevation, contentPadding, content) */
+    public static void textButton(Object onClick, Object modifier, boolean enabled, Object shape, Object colors,
+            Object elevation, Object contentPadding, Object content, Composer composer, int changed, int defaults) {
+        // Kind 1 with the caller's padding. Only border goes null with bit 64; bit 128 is left to the
+        // caller and must be clear for contentPadding to count.
+        ButtonDefaults.buttonOf(1, onClick, modifier, enabled, shape, colors, elevation, null, contentPadding, content,
+                composer, changed, defaults | 64 | 256);
+    }
+
     /** OutlinedButton(onClick, modifier, enabled, shape, colors, elevation, border, content) */
     public static void outlinedButton(Object onClick, Object modifier, boolean enabled, Object shape, Object colors,
             Object elevation, Object border, Object content, Composer composer, int changed, int defaults) {
@@ -54,6 +63,16 @@
                 changed, defaults | 128 | 256);
     }
 
+    /** OutlinedButton(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, content) */
+    public static void outlinedButton(Object onClick, Object modifier, boolean enabled, Object shape, Object colors,
+            Object elevation, Object border, Object contentPadding, Object content, Composer composer, int changed,
+            int defaults) {
+        // Kind 3 with the caller's padding. Bit 128 is left to the caller and must be clear for
+        // contentPadding to count.
+        ButtonDefaults.buttonOf(3, onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, content,
+                composer, changed, defaults | 256);
+    }
+
     /** HorizontalDivider(modifier, thickness, color) */
     public static void divider(Object modifier, float thickness, long color, Composer composer, int changed, int defaults) {
         // Modifier, thickness, colour and mask pass through unchanged.
